The rule that decides which sink takes a log record is spelled out again in each of the five level methods, and twice more where the handler re-checks it. Every copy is a raw `compareTo(...) <= 0` that readers must decode to see which way the threshold runs, and a slip in one copy would make a single level behave differently from the rest. State the rule once, in readable terms, and have every level and the handler follow it. The public methods, and what reaches logcat, the files and the listener, must stay exactly the same.

The five level methods `error`, `info`, `debug`, `verbose` and `warn` have the same body. Each tests `enabled`, prints to logcat if the console sink is on and its threshold allows, and then posts the record if either the file sink or the listener sink would take it. The only thing that differs between them is the `LogLevel` constant, which appears five times in each body: three times in the comparisons, once in the logcat call and once in the dispatch call.

The awkward part is the comparison itself. `fileLevel.compareTo(LogLevel.INFO) <= 0` means that the file threshold is at or below INFO, so an INFO record goes through. The reader has to remember that the threshold is the receiver, that the record's level is the argument, and that a negative or zero result means yes. Reversing the operands or the sign still compiles and still looks plausible.

The repetition makes that worse. There are three such comparisons in each of five methods, and two more in `handleMessage` against `event.level`, which makes seventeen. If one of them used the wrong constant, only that level would go wrong, and only for one sink. Nothing in the present structure would draw attention to it. I find no such slip in the present copies, so this is about clarity and about keeping them in step, not about correcting a result.

I want two things: a name for the threshold question, and one place for the sequence that every level follows. The first belongs on `LogLevel`, since the question concerns two levels and nothing else. A method called `accepts` reads in the right direction: `fileLevel.accepts(level)` says who decides and what is being decided. Inside, it keeps the same `compareTo(level) <= 0`, so the answer is the same for every pair of levels.

On top of that I put three small private predicates, `consoleAccepts`, `fileAccepts` and `listenerAccepts`. A sink needs more than a threshold to take a record: it also has its own on/off flag, and the listener sink needs a listener to be set. The handler asks precisely the same file and listener questions as the level methods, so sharing the predicates means that the check before posting and the check on the looper's thread cannot drift apart.

The common sequence goes into a private `logRecord(level, tag, message)`, and each public method becomes one call to it. I considered giving each level method only the new predicates and leaving its body in place. That would fix the readability of the comparisons but would still leave five copies of the flow, each naming its level several times. I also considered exposing a public method that takes a level, but nobody needs that for this purpose, and it would widen what subclasses and callers can depend on.

Order matters in a few spots, and I keep it. The console print comes before the post, so a record still reaches logcat on the calling thread at once. The file question is asked before the listener question with `||`, so a record wanted by both sinks is still posted once. In `listenerAccepts` the flag comes first, then the threshold, then `listener != null`, which is the order the present conditions use. A threshold left null by a subclass would therefore fail in the same circumstances as it does now.

Take a call to `debug` with the logger enabled, every sink switched on, the console and listener thresholds at DEBUG, the file threshold at INFO and a listener set. Today `consoleLevel.compareTo(LogLevel.DEBUG)` is 0, so it prints. `fileLevel.compareTo(LogLevel.DEBUG)` is positive, so the file half is false, but the listener comparison is 0 and the record is posted. Afterwards `consoleAccepts(DEBUG)` is true, `fileAccepts(DEBUG)` is false and `listenerAccepts(DEBUG)` is true, so there is one print and one post. In the handler the file branch is skipped and the listener is called, as before.

Now take `verbose` with the same settings. All three comparisons are positive today, so nothing is printed and nothing is posted. With the new form all three predicates return false and the outcome is the same. At the other end, `error` passes all three comparisons under any threshold, since nothing ranks above ERROR, and `accepts` gives true there for the same reason. With `enabled` false, all five methods do nothing before and after, because `logRecord` returns first.

The timestamp needs a word. Each method currently takes `new Date().getTime()` just before it dispatches, and only if a record is going to be posted. I keep that position, inside the branch, but read `System.currentTimeMillis()` directly, because building a `Date` only to ask for its milliseconds is the same kind of roundabout idiom. The value is the same wall-clock number of milliseconds. `Date` itself is still needed by the line formatting, so its import stays.

Some wording has to follow the code. The comment on `error` speaks of each threshold comparison "here" and explains that a record is posted once for either sink. Once the comparisons live elsewhere that description is in the wrong place, so `error` keeps only the remark about being the highest level, and the explanation of the single post moves to `logRecord`, where it holds for all levels. The comments on `debug`, `verbose` and `warn` describe outcomes under the default levels, and those stay true.

Callers should notice nothing. Code across the program calls `logger.debug(TAG, ...)` and `logger.info(TAG, ...)`, and `ConfigurableLogger` extends this class; the public signatures they rely on are untouched. The new helpers are private, so they can neither collide with nor be overridden by anything a subclass declares. The one addition visible outside is `accepts` on the enum, which leaves its constants, their order and `getSymbol` alone.

There is no new concurrency question either. The flags and thresholds are plain fields that the calling thread reads before posting and the handler reads again later, and each is still read at the same moment in the flow. A setting changed while a record waits in the queue is still honoured by the second check, because the predicates look at the fields each time they are called and hold nothing back.

For tests, the cheapest thing to pin down is `accepts` over all twenty-five pairs of levels: it should be true exactly when the record's level is at or above the threshold, which is fifteen of them, including the five equal pairs. Beyond that, a test with a recording listener and a looper under its control should call each of the five methods and check that the level delivered matches the method called, since a wrong constant in one of the one-line bodies is the mistake that remains possible. One more case should switch the listener sink off while a record is queued and check that the listener is not called.

@@ -61,6 +61,14 @@
         public char getSymbol() {
             return this.symbol;
         }
+
+        /**
+         * Treats this constant as a threshold and tells whether a record of the given level passes
+         * it. VERBOSE accepts every level, ERROR accepts only ERROR.
+         */
+        public boolean accepts(LogLevel level) {
+            return compareTo(level) <= 0;
+        }
     }
 
     /**
@@ -158,22 +166,10 @@
     }
 
     /**
-     * ERROR is the highest level, so each threshold comparison here passes for any threshold. The
-     * record is posted once if either the file or the listener sink would take it, and the handler
-     * then decides per sink.
-     */
-    public void error(String tag, String message) {        
-        if (enabled) {        	
-	        if (consoleEnabled && this.consoleLevel.compareTo(LogLevel.ERROR) <= 0) {
-	            printToLogcat(LogLevel.ERROR, tag, message);
-	        }
-	
-	        if ((fileEnabled && fileLevel.compareTo(LogLevel.ERROR) <= 0)
-	                || (listenerEnabled && listenerLevel.compareTo(LogLevel.ERROR) <= 0 && listener != null)) {
-	            long now = new Date().getTime();
-	            dispatchRecord(LogLevel.ERROR, now, tag, message);
-	        }
-        }
+     * ERROR is the highest level, so every threshold accepts it.
+     */
+    public void error(String tag, String message) {
+        logRecord(LogLevel.ERROR, tag, message);
     }
 
     public String getTag() {
@@ -181,17 +177,7 @@
     }
 
     public void info(String tag, String message) {
-        if (enabled) {
-            if (consoleEnabled && this.consoleLevel.compareTo(LogLevel.INFO) <= 0) {
-                printToLogcat(LogLevel.INFO, tag, message);
-            }
-
-            if ((fileEnabled && fileLevel.compareTo(LogLevel.INFO) <= 0)
-                    || (listenerEnabled && listenerLevel.compareTo(LogLevel.INFO) <= 0 && listener != null)) {
-                long now = new Date().getTime();
-                dispatchRecord(LogLevel.INFO, now, tag, message);
-            }
-        }
+        logRecord(LogLevel.INFO, tag, message);
     }
 
     /**
@@ -206,6 +192,40 @@
         String time = new SimpleDateFormat("yy.MM.dd HH:mm:ss.SSS", Locale.US).format(new Date(timestamp));
 
         return new StringBuilder().append("[").append(time).append("] ").append(tag).append(" : ").append(message).toString();
+    }
+
+    private boolean consoleAccepts(LogLevel level) {
+        return consoleEnabled && consoleLevel.accepts(level);
+    }
+
+    private boolean fileAccepts(LogLevel level) {
+        return fileEnabled && fileLevel.accepts(level);
+    }
+
+    /**
+     * Unlike the other two sinks, the listener sink also needs a listener to be set.
+     */
+    private boolean listenerAccepts(LogLevel level) {
+        return listenerEnabled && listenerLevel.accepts(level) && listener != null;
+    }
+
+    /**
+     * Common path of the five level methods. Logcat output happens at once on the calling thread.
+     * The record is posted once if either the file or the listener sink would take it, and the
+     * handler then decides per sink.
+     */
+    private void logRecord(LogLevel level, String tag, String message) {
+        if (!enabled) {
+            return;
+        }
+
+        if (consoleAccepts(level)) {
+            printToLogcat(level, tag, message);
+        }
+
+        if (fileAccepts(level) || listenerAccepts(level)) {
+            dispatchRecord(level, System.currentTimeMillis(), tag, message);
+        }
     }
 
     /**
@@ -234,17 +254,7 @@
      * the file threshold is INFO.
      */
     public void debug(String tag, String message) {
-    	if (enabled) {
-	        if (consoleEnabled && this.consoleLevel.compareTo(LogLevel.DEBUG) <= 0) {
-	            printToLogcat(LogLevel.DEBUG, tag, message);
-	        }
-	
-	        if ((fileEnabled && fileLevel.compareTo(LogLevel.DEBUG) <= 0)
-	                || (listenerEnabled && listenerLevel.compareTo(LogLevel.DEBUG) <= 0 && listener != null)) {
-	            long now = new Date().getTime();
-	            dispatchRecord(LogLevel.DEBUG, now, tag, message);
-	        }
-    	}
+        logRecord(LogLevel.DEBUG, tag, message);
     }
 
     /**
@@ -310,7 +320,7 @@
                 LogEvent event = (LogEvent) msg.obj;
                 // The thresholds are checked again because a record may have been posted only for
                 // the other sink, and the settings may have changed since it was posted.
-                if (fileEnabled && fileLevel.compareTo(event.level) <= 0) {
+                if (fileAccepts(event.level)) {
                     // A tag with a dedicated writer goes to that writer. Every other tag,
                     // including one whose mapped writer is missing, goes to the shared writer.
                     String uniqueLogName = tagToLogName.get(event.tag);
@@ -333,7 +343,7 @@
                     }
                 }
 
-                if (listenerEnabled && listenerLevel.compareTo(event.level) <= 0 && listener != null) {
+                if (listenerAccepts(event.level)) {
                     listener.onLogRecord(event.level, event.timestampMillis, event.tag, event.message);
                 }
 
@@ -350,33 +360,13 @@
 	 * nothing is printed or dispatched.
 	 */
 	public void verbose(String tag, String message) {
-		if (enabled) {
-	        if (consoleEnabled && this.consoleLevel.compareTo(LogLevel.VERBOSE) <= 0) {
-	            printToLogcat(LogLevel.VERBOSE, tag, message);
-	        }
-	
-	        if ((fileEnabled && fileLevel.compareTo(LogLevel.VERBOSE) <= 0)
-	                || (listenerEnabled && listenerLevel.compareTo(LogLevel.VERBOSE) <= 0 && listener != null)) {
-	            long now = new Date().getTime();
-	            dispatchRecord(LogLevel.VERBOSE, now, tag, message);
-	        }
-		}
+		logRecord(LogLevel.VERBOSE, tag, message);
 	}
 
     /**
      * Under the default levels WARN reaches all three sinks.
      */
     public void warn(String tag, String message) {
-    	if (enabled) {
-	        if (consoleEnabled && this.consoleLevel.compareTo(LogLevel.WARN) <= 0) {
-	            printToLogcat(LogLevel.WARN, tag, message);
-	        }
-	
-	        if ((fileEnabled && fileLevel.compareTo(LogLevel.WARN) <= 0)
-	                || (listenerEnabled && listenerLevel.compareTo(LogLevel.WARN) <= 0 && listener != null)) {
-	            long now = new Date().getTime();
-	            dispatchRecord(LogLevel.WARN, now, tag, message);
-	        }
-    	}
+        logRecord(LogLevel.WARN, tag, message);
     }
 }
